A task that pairs an id with the wrong kind of target is accepted without complaint today. The mistake only shows up later, as a ClassCastException on whichever thread runs the task, often the main thread after a post. By then nothing points back to the code that created it. Mis-paired tasks should be rejected when they are created, with a message naming the id, the expected type and the actual type. Correctly paired tasks, including the dropdown icon task, and tasks with a null target must keep working exactly as now.

The dispatcher is one Runnable that serves about thirty unrelated jobs. Each job is picked by the integer taskId, and target is held as a plain Object. Inside run, nearly every case starts by casting target to the type that case needs: MetricsSubmitter for 28, ConnectionLatch for 9, com.amazon.device.ads.c for 14, DefaultAnalyticsCollector for 19 to 21, and so on. The header says so directly: the caller must pair the id and the target, and a mismatch throws ClassCastException when the task runs. The constructor doc repeats the warning. The constructor itself only stores the two fields and checks nothing.

That is the weakness I want to remove. These tasks are built to be handed off. The one use I know of posts a dispatcher with id 27 to a view. A ClassCastException raised from run therefore lands on a looper or executor thread. Its stack trace starts in run, and the code that chose the wrong id or the wrong object is no longer on the stack. An id is an easy number to get wrong, and nothing catches the error early.

Each id maps to exactly one expected type, so the fix is to have the class state that mapping itself and enforce it in the constructor. I will add a package-private static method, expectedTargetType. It takes an id and returns the Class that run will cast target to for that id. The constructor looks up that class. If target is non-null and the class's isInstance rejects it, the constructor throws IllegalArgumentException with the id, the expected type's name and the actual class name. Otherwise it stores the fields as it does now.

I prefer this to the other shapes the code suggests. Replacing the integer ids with separate Runnable classes, or with an enum, would be the cleaner long-term design. It would also change the public constructor that callers already use, such as the new TaskDispatcher(this, 27) call, and I want every existing caller to compile and behave unchanged. Catching ClassCastException inside run would only hide the mistake. Moving the casts into the constructor and storing typed fields would need about thirty fields for one class. A lookup of one Class per id keeps run untouched and gives a failure where the mistake is made.

The lookup has to mirror run exactly, case by case. Cases 19, 20 and 21 share DefaultAnalyticsCollector. Case 22 expects PlaybackMonitor and case 23 expects LegacyPlaybackMonitor, which must not be swapped. Case 25 expects the bidmachine DefaultTimeBar that this class imports. Case 26 expects the fully qualified androidx.media3.ui.DefaultTimeBar. Case 24 expects ArrayList, and case 11 expects kotlinx.coroutines.Job. Case 12 is one case where target is not the receiver. It is passed as the argument to a static method whose parameter type is declared as CoroutineWorker.class, so CoroutineWorker is the type to require there too. The default branch casts to com.amazon.device.ads.f, so the lookup's own default returns that class for every id it does not list, negative or above 28.

Three cases cannot be checked precisely. Case 4 and case 27 work on material end-icon delegates, and case 7 works on ComponentActivity's fully-drawn executor. All three are non-public library classes that the code reaches through target.getClass() and reflection. I cannot name them as class literals, so the lookup returns Object.class for 4, 7 and 27. That keeps the ExposedDropdownEndIconDelegate caller working with id 27 exactly as now. I will add a short line to each of those three case comments, and to case 12's comment, saying what construction does and does not check. That way nobody later assumes those targets were verified.

Null needs a deliberate decision. isInstance(null) is false, so a plain instance test would reject null for every id. That would change behaviour I cannot see the consequences of. Several cases pass target to static methods such as De.g, Ci.a, Ce.c, BiddingBaseManager.c and BatchDispatcher.dispatch, and some of those may well accept null today. Rejecting null is also not what this change is about. So the check applies only when target is non-null, and a null target reaches run and behaves however each case behaves now. The header and the constructor doc will say this explicitly.

Using isInstance rather than comparing getClass() matters. The casts in run accept subclasses and interface implementations, and isInstance has the same semantics. A subclass of ArrayList for case 24, or any implementation of Job for case 11, is accepted at construction just as the cast accepts it at run time. A stricter equality test would reject objects that work today.

Take one example input. Suppose a MetricsSubmitter is wrongly constructed with id 24. Today the constructor accepts it, and when the task runs, the cast to ArrayList in case 24 throws ClassCastException from inside run. With the new lines, the constructor's lookup returns ArrayList.class and isInstance fails. The constructor then throws IllegalArgumentException with the message "Task 24 expects java.util.ArrayList but got unnamed.MetricsSubmitter", raised at the line that built the task.

A second example is the known caller, new TaskDispatcher(this, 27). The lookup returns Object.class, any non-null object passes, and the fields are stored as before. When the view runs the task, case 27 calls the delegate's lambda through callDeclared exactly as it does now. An id such as 40 with an f target also passes, because the lookup's default returns f's class, and run's default branch behaves as today. An id of 40 with, say, a ConnectionLatch target now fails at construction instead of at run.

The only change a caller can notice is that a non-null, mis-paired target makes the constructor throw IllegalArgumentException where it used to succeed. Any such caller would have hit a ClassCastException later anyway. Correct pairings, null targets, the fields, their values and everything run does stay as they are.

The comments that the change makes false have to be fixed. The header currently promises a ClassCastException at run time for a mismatch. It will instead describe the construction-time check, the null exemption, and the Object-only bound for the reflective cases. The constructor doc, which says the two must match because run casts target, will name the exception the constructor now throws. The target field doc, which says the required type differs per case, will point to the lookup that records those types.

A test should pin down several things. Every id from 0 to 28, plus one negative id and one id above 28, must accept a correctly typed target and reject an object of an unrelated type, except 4, 7 and 27, which accept anything non-null. Null must be accepted for every id. The exception message must contain the id and both class names. The most useful check compares the lookup with run itself: for each id, construct the dispatcher with a mock of the expected type and confirm that run does not fail with ClassCastException. That guards against the two switches drifting apart when a case is added later.

One maintenance cost remains. Any new case in run now needs a matching entry in expectedTargetType, or it falls to the default and is checked against f. I will say this next to the lookup so whoever adds case 29 sees it. Keeping the lookup directly under the fields also puts it near the documentation of what target must be.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many unrelated small jobs on a single target object, chosen by the integer id given
  * at construction, so one Runnable class serves all of them. run casts target to the type its case
- * expects, so the caller must pair the id and the target; a mismatch throws ClassCastException
- * when the task runs. Several cases reach private or package-private library methods through
- * LibraryInternals.callDeclared. Any id not listed, whether negative or above 28, falls to the
- * default case.
+ * expects, so the caller must pair the id and the target. The constructor checks that pairing and
+ * throws IllegalArgumentException for a non-null target of the wrong type, so a mismatch surfaces
+ * where the task is created instead of as a ClassCastException on whatever thread later runs it.
+ * A null target is not checked, and run handles it as each case does. Several cases reach private
+ * or package-private library methods through LibraryInternals.callDeclared; where the receiver is
+ * a non-public class, only Object is required. Any id not listed, whether negative or above 28,
+ * falls to the default case and is checked against that case's type.
  */
 package unnamed;
 
@@ -41,10 +44,78 @@
     public final int taskId;
 
     /**
-     * The object the chosen case acts on; its required type differs per case. Case 12 passes it as
-     * an argument to a static method rather than as the receiver.
+     * The object the chosen case acts on; its required type differs per case and is given by
+     * expectedTargetType. Case 12 passes it as an argument to a static method rather than as the
+     * receiver.
      */
     public final Object target;
+
+    /**
+     * The type that run casts target to for the given id, used by the constructor to reject a
+     * mis-paired target early. Cases that reach a non-public library class through reflection
+     * (4, 7 and 27) can only require Object. Any id not listed maps to the default case's type.
+     * A new case in run needs a matching entry here.
+     */
+    static Class<?> expectedTargetType(final int id) {
+        switch (id) {
+            case 0:
+                return BiddingBaseManager.class;
+            case 1:
+                return CarouselLayoutManager.class;
+            case 2:
+                return Ce.class;
+            case 3:
+                return Ci.class;
+            case 4:
+            case 7:
+            case 27:
+                return Object.class;
+            case 5:
+                return GuardedTask.class;
+            case 6:
+                return ComponentActivity.class;
+            case 8:
+                return LayoutUpdateTask.class;
+            case 9:
+                return ConnectionLatch.class;
+            case 10:
+                return ConstraintTrackingWorker.class;
+            case 11:
+                return kotlinx.coroutines.Job.class;
+            case 12:
+                return CoroutineWorker.class;
+            case 13:
+                return DTBInterstitialActivity.class;
+            case 14:
+                return com.amazon.device.ads.c.class;
+            case 15:
+                return com.amazon.device.ads.d.class;
+            case 16:
+                return IronSourceError.class;
+            case 17:
+                return com.ironsource.ue.class;
+            case 18:
+                return We.class;
+            case 19:
+            case 20:
+            case 21:
+                return androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class;
+            case 22:
+                return PlaybackMonitor.class;
+            case 23:
+                return LegacyPlaybackMonitor.class;
+            case 24:
+                return ArrayList.class;
+            case 25:
+                return DefaultTimeBar.class;
+            case 26:
+                return androidx.media3.ui.DefaultTimeBar.class;
+            case 28:
+                return MetricsSubmitter.class;
+            default:
+                return com.amazon.device.ads.f.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -105,7 +176,7 @@
             case 27: {
                 // The target is material's DropdownMenuEndIconDelegate (package-private): its own step
                 // marks the end icon checked and the popup dirty when the dropdown is showing; reached
-                // through reflection.
+                // through reflection. Construction can only check that the target is an Object.
                 LibraryInternals.callDeclared(target.getClass(), "lambda$afterEditTextChanged$3", target, new Class<?>[0]);
                 break;
             }
@@ -246,7 +317,8 @@
             }
             case 12: {
                 // CoroutineWorker's init listener (it cancels the job once the future is cancelled)
-                // is private: reached through reflection.
+                // is private: reached through reflection. The target is its argument, so construction
+                // checks it against CoroutineWorker.
                 LibraryInternals.callDeclared(CoroutineWorker.class, "_init_$lambda$0", null, new Class<?>[] {CoroutineWorker.class}, target);
                 break;
             }
@@ -288,7 +360,7 @@
             }
             case 7: {
                 // ComponentActivity's ReportFullyDrawnExecutorImpl is not public: its runnable is
-                // reached through reflection.
+                // reached through reflection. Construction can only check that the target is an Object.
                 final Object activityTask = target;
                 // The pending runnable runs at most once: it is fetched, run, then cleared to
                 // null, so a later dispatch with nothing pending does nothing.
@@ -321,7 +393,8 @@
             }
             case 4: {
                 // The target is material's ClearTextEndIconDelegate (package-private): its private
-                // animateIcon(true) is reached through reflection.
+                // animateIcon(true) is reached through reflection. Construction can only check that the
+                // target is an Object.
                 LibraryInternals.callDeclared(target.getClass(), "animateIcon", target, new Class<?>[] {boolean.class}, true);
                 break;
             }
@@ -365,9 +438,14 @@
 
     /**
      * The target comes first and the id second, and the two must match, because run casts target
-     * according to the id.
+     * according to the id. A non-null target that is not an instance of expectedTargetType(n) is
+     * rejected with IllegalArgumentException here; a null target is accepted unchecked.
      */
     public TaskDispatcher(final Object target, int n) {
+        final Class<?> expected = expectedTargetType(n);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + n + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.taskId = n;
         this.target = target;
     }
